The dialog list adapter repeats itself in several spots, which makes small behaviour changes easy to get wrong. Each of the three row listeners repeats the same "no position" check and reads the adapter position twice. The typing check looks up the same map entry twice. Every status case sets visibility on its own. The user-id getter copies the dialog-id getter's body instead of relying on it. Please simplify these spots so each rule is written once. Clicks, long presses, typing display and status icons must behave exactly as they do today.

The adapter works, but the same decisions are spelled out more than once. In the ViewHolder constructor there are three anonymous listener classes. They are nearly identical: each calls getAdapterPosition(), compares it with RecyclerView.NO_POSITION, and then calls getAdapterPosition() again to pass the value on. The only differences are which ClickListener method is called and whether the avatar view is passed. If someone later changes how a stale row is handled, they have to remember three copies. The comment about dropping taps on rows without a position sits on only one of them, even though all three follow that rule.

I want the ViewHolder itself to implement View.OnClickListener and View.OnLongClickListener and register itself on the row and on the avatar. One onClick reads the position once and returns early on NO_POSITION. It then tells the two click kinds apart by comparing the clicked view with imageAvatar. A tap on the avatar still reaches onItemAvatarClick with imageAvatar, and a tap elsewhere on the row still reaches onItemClick with imageAvatar. That matches what the two anonymous classes pass today. onLongClick keeps the old contract: it forwards only when a position exists and always returns true, so the long press stays consumed even for a stale row. The avatar still gets only a click listener and no long-click one, the same as before.

The code itself suggests another option: keep the anonymous classes and pull only the position check into a small helper. That would still leave three listener objects per holder and the same branching spread across them. Dispatching on the view inside one method keeps the "which callback" decision in one place. It also reads the position exactly once per event. Adding two public methods to the public ViewHolder class is compatible, because nothing outside the adapter constructs or calls into the holder's listeners. From what I know of the program, the fragment only supplies a ClickListener through setOnItemClickListener and uses the positions it receives.

The typing check in onBindViewHolder reads typingUsers.get(dialog.getId()) twice: once to guard against null and once to unbox. A small private isTyping helper returning Boolean.TRUE.equals(typingUsers.get(dialogId)) expresses the same rule in a single lookup. Its Javadoc states the rule directly: an entry must exist and be true. The field comment already explains that entries set to false stay in the map and read as not typing, and the helper keeps that meaning exactly.

Concretely, with typingUsers holding "d1" mapped to false and no entry for "d2", the present code reaches get("d1") as non-null and then unboxes false, so the row shows its last message. For "d2" it stops at the null check. Under the new helper, Boolean.TRUE.equals(false) and Boolean.TRUE.equals(null) are both false, so both rows show their last message, as before. With "d1" mapped to true, both versions take the typing branch, colour the text green and hide the status icon.

getUserId and getDialogId have identical bodies. The Javadoc on getUserId already says it returns the same id as getDialogId. Making getUserId delegate to getDialogId turns that comment into something the code enforces rather than a coincidence two copies must keep. Both stay public with the same signatures, because the fragment puts both values into the intent extras, and what they return does not change.

setMessageStatusImage repeats imageView.setVisibility(View.VISIBLE) in four branches, paired with a different drawable each time. I want the switch to decide only which drawable applies, stored in a local icon. The default branch hides the view and returns. After the switch, the method makes the view visible and sets the chosen image, in the same order as now: visibility first, then the resource. Java's definite-assignment rules are satisfied because every non-default case assigns icon and the default returns. That means the compiler will complain if someone later adds a case and forgets to pick an icon.

Take a status of MessageStatus.SENT, which the comment lists as code 2. Today that case sets the view visible and loads ic_message_sent. Afterwards icon becomes ic_message_sent, the switch breaks, and the same two calls run. A status of 0 hits default in both versions, and the view is set to GONE with nothing else touched. The four sending-type statuses still share one case and still load ic_message_sending.

Edge cases to keep in mind: a click arriving while the item is being removed must still be dropped silently, and a long press in that state must still return true. The early return in onClick and the unchanged return in onLongClick keep both behaviours. The avatar comment stays next to the registration line, since it still describes why a tap on the avatar goes to onItemAvatarClick. The typing branch still skips setMessageStatusImage entirely, so the hidden status icon is not re-shown while someone types.

A test should pin down the dispatch. Performing a click on the avatar of a bound holder must call onItemAvatarClick with that position and never onItemClick. Clicking the row must call onItemClick with the avatar view. A long press must call onItemLongClick and report the event as handled. For binding, a dialog whose id maps to false must show its last message in the normal colour. Each status value from 1 to 7 must produce its expected drawable, and an unknown status must leave the icon GONE.

@@ -71,7 +71,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageAvatar;
         private TextView textName;
         private EmojiTextView textLastMessage;
@@ -89,31 +89,31 @@
             textCount = rowView.findViewById(R.id.textMessageCount);
             messageStatus = rowView.findViewById(R.id.imageMessageStatus);
 
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row without a position (being removed or rebound) drops the tap.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemClick(getAdapterPosition(), imageAvatar);
-                }
-            });
-
-            rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemLongClick(getAdapterPosition());
-                    return true;
-                }
-            });
-
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
 
             // The avatar has its own listener, so a tap on it reaches onItemAvatarClick instead of
             // the row's onItemClick.
-            imageAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemAvatarClick(getAdapterPosition(), imageAvatar);
-                }
-            });
+            imageAvatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row without a position (being removed or rebound) drops the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == imageAvatar) {
+                clickListener.onItemAvatarClick(position, imageAvatar);
+            } else {
+                clickListener.onItemClick(position, imageAvatar);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) clickListener.onItemLongClick(position);
+            return true;
         }
     }
 
@@ -141,7 +141,7 @@
 
         // Check if user typing
 
-        if (typingUsers.get(dialog.getId()) != null && typingUsers.get(dialog.getId())) {
+        if (isTyping(dialog.getId())) {
             holder.textLastMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
             holder.textLastMessage.setText(context.getText(R.string.typing));
             holder.messageStatus.setVisibility(View.GONE);
@@ -178,11 +178,19 @@
     }
 
     /**
+     * A dialog counts as typing only when its flag is stored and true; a missing entry or one set
+     * to false reads as not typing.
+     */
+    private boolean isTyping(String dialogId) {
+        return Boolean.TRUE.equals(typingUsers.get(dialogId));
+    }
+
+    /**
      * Returns the same id as getDialogId; for a private dialog that id is also the user id passed
      * to getUserById.
      */
     public String getUserId(int position) {
-        return list.get(position).getId();
+        return getDialogId(position);
     }
 
     public String getDialogId(int position) {
@@ -229,29 +237,29 @@
 
     private void setMessageStatusImage(int messageStatus, ImageView imageView) {
         // Status codes: 1, 5, 6, 7 sending; 2 sent; 3 delivered; 4 read
+        int icon;
         switch (messageStatus){
             case MessageStatus.SENDING:
             case MessageStatus.UPLOADING:
             case MessageStatus.NOT_UPLOADED:
             case MessageStatus.NOT_SENT:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_message_sending);
+                icon = R.drawable.ic_message_sending;
                 break;
             case MessageStatus.SENT:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_message_sent);
+                icon = R.drawable.ic_message_sent;
                 break;
             case MessageStatus.DELIVERED:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_message_delivered);
+                icon = R.drawable.ic_message_delivered;
                 break;
             case MessageStatus.READ:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_message_read);
+                icon = R.drawable.ic_message_read;
                 break;
             default:
                 // Any other code, for example 0, hides the status icon.
                 imageView.setVisibility(View.GONE);
-        }
+                return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(icon);
     }
 }
